The enum value checker accepts any integer as its kind. A kind outside the nine supported ones silently falls through to the last branch and is checked against the legacy value set, so a typo such as kind 9 or -1 gives plausible but wrong answers instead of an error. Callers that want to reject a bad value also get only a bare false, with nothing to say which enum was meant or which values would have been accepted. Unsupported kinds should fail at construction with a clear message. There should also be a way to check a value that fails with a message naming the enum and its known values.

The class is a small validator. Each instance carries an int `kind`, and `a(int number)` switches on that kind and answers whether `number` is a known value of the matching enum. The shared instances `KIND_BASIC` through `KIND_LEGACY` cover kinds 0 to 8. The constructor is public, though, and it stores whatever it is given without looking at it.

The weak point is the outer switch in `a`. It lists cases 0 to 7 explicitly, and the legacy set, values 0 to 4, sits under a bare `default:` label. Any kind that is not 0 to 7 lands there. So `new AdapterFactory(9).a(3)` returns true and `new AdapterFactory(-1).a(5)` returns false, and both answers come from the legacy table. Nothing tells the caller that the kind was meaningless. A wrong kind is most likely a programming mistake, and the current code turns it into quietly wrong validation, which is the worst way for such a mistake to show up.

The right place to catch this is the constructor, because `kind` is final and can never change afterwards. If the constructor rejects anything outside 0 to 8, every instance that exists is valid, and `a` can rely on that. I want an `IllegalArgumentException` there, since the argument is what is wrong, with a message that gives the rejected kind and the accepted range: "Unsupported enum kind 9; expected a value from 0 to 8".

Once the constructor guarantees the range, the legacy branch should stop being the catch-all. I relabel it `case 8:` so each supported kind has its own label. The switch still needs a `default:`, because without one the compiler sees a path where the method falls off the end without returning. That default is now unreachable, and it should throw an `IllegalStateException` that names the kind rather than pick an answer. If someone later widens the constructor check without adding a branch, they get a loud failure instead of the old silent fallback.

For the range check and the messages I keep a private array of short kind names, from "BASIC" to "LEGACY", in the same order as the constants. Its length gives the upper bound, so the constructor does not hard-code 8 separately. The names also make later messages readable: "USER" says more than "kind 1". I take the names straight from the suffixes of the existing constants and invent nothing.

Initialization order matters here. The `KIND_*` constants are static fields initialized by calling the constructor, and static initializers run in source order. If the name array were declared below the constants, the first `new AdapterFactory(0)` would run during class initialization while the array is still null, and the length check would throw a `NullPointerException` before any caller ever sees the class. The array therefore has to sit at the top of the class body, ahead of `KIND_BASIC`. Because an array is not a compile-time constant, placement is the only thing that makes this safe, and a test that merely touches `KIND_BASIC` would catch a regression.

The second gap is on the checking side. `a` can only return true or false. A caller that wants to reject an incoming value has to write its own message, and it has no good way to say what was expected, because the known sets live only inside this switch. The sets are not uniform either. Most kinds accept a contiguous run from 0, but kind 1 accepts 0 through 41 and then 45 through 55, skipping 42 to 44. A caller's guess at the range would easily be wrong.

So I add a public method that takes a number, returns it unchanged when `a` accepts it, and otherwise throws an `IllegalArgumentException` naming the kind and listing its known values. Returning the number lets it be used inline where a value is read. I keep `a` exactly as it is, because it implements the interface contract and existing callers depend on its boolean answer. The new method is an addition next to it, not a replacement.

The list of known values comes from a private helper that switches on `kind` and returns a short range description. I read each one off the existing branches. Kinds 0 and 4 accept cases 0 through 2, so "0-2". Kind 1 lists cases 0 through 41 and 45 through 55, so "0-41, 45-55". Kind 2 is "0-7", kind 3 is "0-38", kind 5 is "0-14", kind 6 is "0-13", kind 7 is "0-5" from its chain of equality tests, and kind 8 is "0-4". The helper gets the same unreachable throwing default as `a`, for the same reason.

I considered building the description by probing `a` over some range and collapsing the accepted numbers into runs. That would never drift from the switch. But it needs an arbitrary upper bound to probe to, and it costs a loop on every failure. A fixed description per kind is simpler and easy to check by eye against the cases. The tradeoff is that adding a value later means touching two places, and a test should guard against that.

I also considered turning `kind` into an enum or a lookup table to remove the bare integers entirely. That would change the public field and constructor that other code relies on, and at least one caller puts `AdapterFactory.KIND_BASIC` straight into an object array. The validated int keeps every existing use compiling and behaving as before, since all shared constants use kinds inside the accepted range.

Some edge cases are worth pinning down. Negative numbers are still simply unknown: `a(-1)` returns false for every kind, and the checking method reports them like any other unknown value. The gap in kind 1 is the interesting case. `KIND_USER.a(42)` returns false today and still does, and the checking method now throws "Unknown USER enum value 42; known values are 0-41, 45-55". `KIND_USER.a(45)` stays true, and checking 45 returns 45. Every boolean answer for kinds 0 to 8 is unchanged, because the inner switches are untouched. The only observable differences are the new exception from the constructor for out-of-range kinds and the new method.

The class comment currently says only that the class checks numbers against the enum selected by `kind`. I extend it to say that only kinds 0 to 8 are supported and that others are rejected at construction, so the new exception is part of the documented behaviour. I give the new method its own short comment saying it returns the number or throws with the kind and the known values.

Tests should cover the constructor boundaries: -1 and 9 throw, with the expected message, and 0 and 8 succeed. They should check that loading the class and reading each `KIND_*` constant does not throw, which guards the initialization order. For the checking method they should cover a value at each end of every range and one just past it. For kind 1 they should cover 41, 42, 44 and 45, asserting on the message text so the range descriptions stay in step with the switch.

@@ -2,8 +2,17 @@
 
 import com.google.android.libraries.navigation.internal.proto.H_2;
 
-/** Checks whether a number is a known value of the enum selected by {@code kind}. */
+/**
+ * Checks whether a number is a known value of the enum selected by {@code kind}.
+ *
+ * <p>Only the kinds 0 to 8 exposed as {@code KIND_*} constants are supported; any other kind is
+ * rejected when the instance is created.
+ */
 public final class AdapterFactory implements H_2 {
+  // Must be declared before the KIND_* constants, which use it while the class is initialized.
+  private static final String[] KIND_NAMES = {
+    "BASIC", "USER", "TOUCH", "MOUSE", "KEYBOARD", "VIEWPORT", "GESTURE", "SENSOR", "LEGACY"
+  };
   public static final AdapterFactory KIND_BASIC = new AdapterFactory(0);
   public static final AdapterFactory KIND_USER = new AdapterFactory(1);
   public static final AdapterFactory KIND_TOUCH = new AdapterFactory(2);
@@ -16,6 +25,11 @@
   public final int kind;
 
   public AdapterFactory(int kind) {
+    if (kind < 0 || kind >= KIND_NAMES.length) {
+      throw new IllegalArgumentException(
+          "Unsupported enum kind " + kind + "; expected a value from 0 to "
+              + (KIND_NAMES.length - 1));
+    }
     this.kind = kind;
   }
 
@@ -327,7 +341,7 @@
         result = number == 0 || number == 1 || number == 2 || number == 3 || number == 4
             || number == 5;
         return result;
-      default:
+      case 8:
         switch (number) {
           case 0:
           case 1:
@@ -341,7 +355,47 @@
             break;
         }
         return result;
+      default:
+        throw new IllegalStateException("Unsupported enum kind " + kind);
     }
   }
 
+  /**
+   * Returns {@code number} if it is a known value of the enum selected by {@code kind}, and
+   * otherwise throws an {@link IllegalArgumentException} that names the kind and lists the known
+   * values.
+   */
+  public int checkKnown(int number) {
+    if (!a(number)) {
+      throw new IllegalArgumentException(
+          "Unknown " + KIND_NAMES[kind] + " enum value " + number + "; known values are "
+              + knownValues());
+    }
+    return number;
+  }
+
+  private String knownValues() {
+    switch (kind) {
+      case 0:
+      case 4:
+        return "0-2";
+      case 1:
+        return "0-41, 45-55";
+      case 2:
+        return "0-7";
+      case 3:
+        return "0-38";
+      case 5:
+        return "0-14";
+      case 6:
+        return "0-13";
+      case 7:
+        return "0-5";
+      case 8:
+        return "0-4";
+      default:
+        throw new IllegalStateException("Unsupported enum kind " + kind);
+    }
+  }
+
 }
